daysUntilBirthday assumes that every dateKey holds a real month and day. It throws when the key is empty, which is the default, and also when the key is too short, has letters where the month or day belongs, or names a date such as 30 February. Key text can come from stored records, so one bad record can break a whole list of anniversaries. For such a key the method should return Long.MAX_VALUE, so the record sorts after every real date. Keys that work today, 29 February included, must give the same count as now.

daysUntilBirthday takes characters 4 to 8 of dateKey, calls toInt on the two halves and passes the numbers to LocalDate.of. Nothing checks the key before that. The comment beside the code admits part of this, because it says that substring throws if dateKey has fewer than eight characters. That is only one of three ways to fail: toInt throws NumberFormatException on text that is not a number, and LocalDate.of throws DateTimeException on a month and day that do not exist together.

These keys are easy to come by. The constructor that takes a BirthdayCache copies the key as it is, and a birthday restored from a note takes the note's id as its key. Any of those strings can be malformed, and the object is still created without complaint. The failure only appears later, when something asks for the number of days. If that happens while a list is being sorted or filtered, which is probably the main use of this method, one bad record takes the good ones down with it.

I considered rejecting bad keys at construction, but that would move the exception into deserialisation and restore, where it would do more harm, and it would refuse records that load today. So construction stays permissive, and the method that interprets the key has to cope with a key it cannot interpret. I am adding a sentence to the constructor's KDoc so that this division of work is clear.

The next question is what to return. A nullable Long would be the most expressive answer, but it changes the signature, and Kotlin code that uses the result as a plain Long would stop compiling. Minus one is a common choice, yet it is wrong here: it sorts before 0, which means today, and it passes a test such as "at most seven days away". Long.MAX_VALUE sorts after every real count and fails any such upper limit. It also reads sensibly as "this never comes round". I give it the name NO_ANNIVERSARY in the companion, so a screen that wants to show something else can compare against it.

That value has one cost. A caller that prints the result directly would show a very large number, and one that adds to it or narrows it to Int would get a negative one. Until now the same caller would have got an exception for the same key, so nothing that works today gets worse. Still, the places that display the count should be checked, and they may want to compare with the constant first.

For the parsing I prefer explicit checks to a try block around the existing lines. A catch would need to cover index, number format and date exceptions together, and it could also hide a real mistake in the arithmetic below. A small private function that returns a MonthDay or null keeps the question "is this key readable?" apart from the question "how far away is it?". It checks the length, parses with toIntOrNull, requires the month to be in 1..12 and compares the day with Month.maxLength.

29 February needs care. The key's year is ignored today, so "20230229" is accepted even though 2023 has no such day, and it follows the rule that moves the date to 1 March in common years. maxLength gives 29 for February whatever the year, so that key still passes. MonthDay.atYear would turn the date into 28 February in a common year, which is not the present rule, so inYear asks isValidYear first and otherwise uses 1 March. That test is false only for 29 February in a year that is not a leap year, so it replaces the Year.isLeap condition exactly, and the Year import goes.

Two examples show the difference. With an empty dateKey, substring(4, 6) throws StringIndexOutOfBoundsException today; with the length check the result is Long.MAX_VALUE. With "20230230" the present lines read month 2 and day 30, the leap year branch does not apply, and LocalDate.of throws DateTimeException. Under the new lines 30 lies outside 1..29, so the result is again Long.MAX_VALUE. For a good key such as "20240501", asked on 10 May 2025, 1 May 2025 is already past, so both versions count to 1 May 2026 and give 356.

I am deliberately not making the check stricter than the task needs. The first four characters are still not examined, and anything after the eighth is still ignored, because such keys give a count today and there is no reason to take it away. Validating the full key as a date would also reject "20230229", which would be a regression.

Tests should pin down the unreadable keys one by one: empty, seven characters, letters in the month, month 00 and 13, day 00, 31 April and 30 February, all giving Long.MAX_VALUE. They should also confirm that today's own month and day still give 0, and that a 29 February key whose year is not a leap year still gives a count. Because the method reads LocalDate.now() itself, the expected counts have to be computed from the current date in the test. A last case can sort a mixed list and check that the unreadable record ends up at the end.

@@ -2,7 +2,7 @@
  * Holds one anniversary record: a date key in yyyyMMdd form and its names joined by §. The
  * companion invoke builds a record from a Calendar and a list of names. The secondary constructor
  * copies a BirthdayCache field for field. daysUntilBirthday reads the month and day back out of
- * the key.
+ * the key, and gives NO_ANNIVERSARY when the key does not hold a real month and day.
  */
 package com.velrobex.calendardatamodel.model.birthday
 
@@ -10,7 +10,8 @@
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.time.Year
+import java.time.Month
+import java.time.MonthDay
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
@@ -25,7 +26,7 @@
 ){
     /**
      * Copies both fields unchanged, so a Birthday converted to BirthdayCache and back has the same
-     * values.
+     * values. The key is not checked here; daysUntilBirthday copes with one it cannot read.
      */
     constructor(birthdayCache : BirthdayCache) : this(
         dateKey = birthdayCache.dateKey,
@@ -33,17 +34,16 @@
     )
     /**
      * Days from today to this date's next anniversary, 0 on the day itself. 29 February falls on
-     * 1 March in other years.
+     * 1 March in other years. Gives NO_ANNIVERSARY when dateKey does not hold a real month and
+     * day, so that one unreadable record does not break a whole list.
      */
     fun daysUntilBirthday(): Long {
+        val monthDay = monthDayOrNull() ?: return NO_ANNIVERSARY
         val today = LocalDate.now()
-        // Month and day come from characters 4 to 8, so substring throws if dateKey has fewer than
-        // eight characters.
-        val month = dateKey.substring(4, 6).toInt()
-        val day = dateKey.substring(6, 8).toInt()
+        // isValidYear is false only for 29 February in a year that is not a leap year.
         fun inYear(year: Int): LocalDate =
-            if (month == 2 && day == 29 && !Year.isLeap(year.toLong())) LocalDate.of(year, 3, 1)
-            else LocalDate.of(year, month, day)
+            if (monthDay.isValidYear(year)) monthDay.atYear(year)
+            else LocalDate.of(year, 3, 1)
         var next = inYear(today.year)
         // A date already past this year moves to next year. For example, with today 10 May and key
         // month 05, day 01, next becomes 1 May of next year. Today itself is not before today, so
@@ -52,7 +52,29 @@
         return ChronoUnit.DAYS.between(today, next)
     }
 
+    /**
+     * Month and day from characters 4 to 8 of dateKey, or null if the key is too short, has
+     * something other than numbers there, or names a day that its month never has. The year is
+     * not examined, and anything after the eighth character is ignored.
+     */
+    private fun monthDayOrNull(): MonthDay? {
+        if (dateKey.length < 8) return null
+        val month = dateKey.substring(4, 6).toIntOrNull() ?: return null
+        val day = dateKey.substring(6, 8).toIntOrNull() ?: return null
+        if (month !in 1..12) return null
+        // maxLength is 29 for February, so a 29 February key passes whatever its year is.
+        if (day !in 1..Month.of(month).maxLength()) return null
+        return MonthDay.of(month, day)
+    }
+
     companion object {
+        /**
+         * Result of daysUntilBirthday for a dateKey without a real month and day. It is larger
+         * than any real count, so such a record sorts last and is never within a range of
+         * coming days.
+         */
+        const val NO_ANNIVERSARY: Long = Long.MAX_VALUE
+
         operator fun invoke(
             calendar: Calendar,
             names: List<String>
